Drilling into a parent project only has one mode today. The catalog's child-project lookup always includes custom IPs and never returns sapCode. The IPR listings have no child-project lookup at all. So a standard catalog view excludes custom IPs at the top level but shows them again one level down, and an IPR view cannot list the children of a project whose mappings are only at isActive 2.

Each top-level IPR and catalog listing should have a matching sub-project listing by parent id, using the same isActive level, custom rules and sapCode content. Existing queries must keep returning exactly what they return now.

The repository has several flavours of project listing that differ in two ways: the isActive level they require and how they treat custom entries. getProjectsForIpr requires isActive 2 or more and drops custom IPs, custom product groups and custom nodes. getProjectsForIprIncludingCustom keeps the same isActive rule but drops none of those. On the catalog side, getCatalogProjectList requires isActive exactly 3 and returns the mapping's sapCode. getCatalogProjectListStandard has the same level and no sapCode, and leaves out mappings whose customIP is 1.

For going one level down there is a single query, getCatalogSubProjectList. It takes exact product and node paths plus a parentId. It requires isActive 3, applies no custom rule, and builds the four-field DTO without sapCode. That one query can only honestly pair with one of the four top-level listings.

The mismatch is easy to show. Take parent project 10 mapped under product path "/p" and node path "/n". It has child 11, whose mapping has isActive 3 and customIP 1, and child 13, whose mapping has isActive 3 and customIP null. A standard catalog view calls getCatalogProjectListStandard("/p", "/n"). Because that query has no parent filter, it returns child 13 and not child 11. When the view drills into 10 with getCatalogSubProjectList("/p", "/n", 10), both 11 and 13 come back. A custom IP that the standard view just hid is shown again one level down. In a view built on getCatalogProjectList, the sapCode the user saw on the top-level rows is missing from the child rows.

The IPR side is worse, because there is no child lookup at all. Suppose child 12 of parent 10 has a mapping with isActive 2 and no custom flags. getProjectsForIpr(null, null) includes 12 among everything else. getCatalogSubProjectList(…, 10) never returns it, because it insists on isActive 3. Its paths are also compared directly, so the null wildcards that the IPR queries allow cannot be passed through either. Nothing in the file lists the children of 10 at IPR level.

getSubProjectsList looks like a candidate, but it is something else. It works on type names, not paths or ids. It returns bare strings, and it has neither distinct nor an isActive filter. Bending it into an IPR query would change what its existing caller in the projects service receives, so I leave it exactly as it is.

I plan four new queries, each named after the listing it mirrors. getSubProjectsForIpr copies getProjectsForIpr. getSubProjectsForIprIncludingCustom copies getProjectsForIprIncludingCustom. getCatalogSubProjectListWithSapCode copies getCatalogProjectList. getCatalogSubProjectListStandard copies getCatalogProjectListStandard. Each keeps its counterpart's select list, path handling, isActive comparison and custom conditions word for word, and adds a restriction to children of the given parentId.

I considered adding a Boolean flag to getCatalogSubProjectList instead, the way the four-argument getProjectList folds options into nullable parameters. But the file's own pattern for the standard-versus-custom split is a pair of separate methods: getCatalogProjectList with getCatalogProjectListStandard, and getProjectsForIpr with getProjectsForIprIncludingCustom. Following that pattern keeps each query readable. It also leaves the existing getCatalogSubProjectList signature and results untouched. Changing that method to exclude custom IPs would change what it returns, so it stays the custom-inclusive catalog variant.

For the parent restriction I join the project's parent under its own alias and compare parent.ipProjectId with parentId. getCatalogSubProjectList reaches the same effect with the path imsIpProjects.parent.ipProjectId plus a redundant "parent is not null". An explicit inner join already excludes top-level projects, because a project with no parent has no row to join. It also makes the filter read the same way in all four new queries. Only direct children of parentId match. A grandchild's parent is a child, so it does not appear until the caller drills again with the child's id.

The IPR pair keeps the null-wildcard form for prodPath and nodePath, exactly like its top-level counterparts. getSubProjectsForIpr(null, null, 10) therefore returns child 12 from the example, wherever it is mapped. The catalog pair keeps direct path comparison, so a null path there matches nothing, as it does in getCatalogProjectList. parentId has no wildcard in any of them. A null parentId compares equal to nothing and yields an empty list, which seems right, because "children of no parent" is not a meaningful request.

The standard IPR variant inherits a subtlety that I keep on purpose. customIP is allowed to be null through the explicit "or customIP is null". customProductGroup and customNode use plain "!= 1", so a null in either drops the row. Mirroring this keeps the child listing consistent with getProjectsForIpr. If the standard IPR list drops a project because its node's customNode is null, the children of a sibling under that same node are dropped too, rather than surfacing only at the lower level. I say so in the new method's comment, just as the existing comment does. I also separate the customIP condition from the next clause with a space, which the top-level query omits, without changing its meaning.

On the examples, getCatalogSubProjectListStandard("/p", "/n", 10) returns 13 but not 11, matching getCatalogProjectListStandard. getCatalogSubProjectListWithSapCode("/p", "/n", 10) returns 11 and 13, each with its mapping's sapCode, matching getCatalogProjectList. Child 12 at isActive 2 appears in neither catalog query, because both still require exactly 3. It appears in both IPR queries, and getSubProjectsForIprIncludingCustom would also return 11 with its customIP 1. Distinct behaves as in the counterparts. With IPR wildcards, a child mapped under several nodes comes back once. In the sapCode variant, the composite key fixes one mapping per product, node and project, so exact paths give one row per child.

Beyond the four declarations, some comments need updating. The file header describes the isActive levels and path handling, so it gains a sentence about the parent-id sub-project queries following the listing they drill into. The javadocs of the two-argument getProjectList, getCatalogProjectList and getCatalogProjectListStandard each point to the child query that pairs with them. That way a caller of getProjectList, which keeps only top-level projects, can find how to reach the children it leaves out. No existing query string or signature changes, so every current call in ProductService, DatasheetService and the projects service compiles and returns what it does now.

A repository test should build parent 10 with the three children above and assert the exact sets. For the IPR queries it should pin the isActive boundary: a child at level 2 is included and one at level 1 is not. For the catalog queries, a child at 2 must be excluded. It should check that top-level projects never appear, that a null parentId returns an empty list, and that a null customNode drops a child only from getSubProjectsForIpr. It should also compare the sapCode on getCatalogSubProjectListWithSapCode rows with the stored mapping values.

@@ -6,7 +6,9 @@
  * distinct, since the same node or project appears in many mappings. isActive is filtered by
  * level: catalog queries require exactly 3, the IPR and project-list queries accept 2 or more, and
  * some queries ignore it. In many queries a null path parameter drops that filter, while others
- * compare paths directly, so a null there matches nothing.
+ * compare paths directly, so a null there matches nothing. Child projects are listed by parent id,
+ * with a sub-project query for each IPR and catalog listing that applies the same isActive level,
+ * custom rules and sapCode content as the listing it drills into.
  */
 package com.zenrevik.cadence.ims.repos;
 
@@ -105,9 +107,47 @@
 			)
 	List<ProductsMappingDTO> getProjectsForIprIncludingCustom(@Param("prodPath") String prodPath, @Param("nodePath") String nodePath);
 	
-	
-	/**
-	 * Like getProjectsForIprIncludingCustom, but keeps only top-level projects (no parent).
+	/**
+	 * Direct children of parentId with the same filters as getProjectsForIpr: isActive 2 or more,
+	 * and no custom IPs, custom product groups or custom nodes. customIP may be null, but a null
+	 * customProductGroup or customNode drops the row. Null paths drop their filter, while a null
+	 * parentId matches nothing. Top-level projects never appear, since they have no parent to join.
+	 */
+	@Query("SELECT distinct new com.zenrevik.cadence.ims.dto.ProductsMappingDTO("
+			+ " imsIpProjects.ipProjectId,imsIpProjects.projectType,imsIpProjects.path,'')"
+			+ " FROM ImsIpProjectMapping imsIpProjectMap join imsIpProjectMap.imsIpProducts imsIpProducts "
+			+ " join imsIpProjectMap.imsNodes imsNodes" + 
+			" join imsIpProjectMap.imsIpProjects imsIpProjects join imsIpProjects.parent parent "
+			+ "where (:prodPath is null or imsIpProducts.path = :prodPath) "
+			+ "and (:nodePath is null or imsNodes.path = :nodePath) "
+			+ "and parent.ipProjectId = :parentId "
+			+ "and imsIpProjectMap.isActive>=2 "
+			+ "and (imsIpProjectMap.customIP !=1 or imsIpProjectMap.customIP is null) "
+			+ "and imsIpProducts.customProductGroup !=1 "
+			+ "and imsNodes.customNode != 1"
+			)
+	List<ProductsMappingDTO> getSubProjectsForIpr(@Param("prodPath") String prodPath, @Param("nodePath") String nodePath, @Param("parentId") Integer parentId);
+	
+	/**
+	 * Same as getSubProjectsForIpr but keeps custom IPs, custom product groups and custom nodes,
+	 * matching getProjectsForIprIncludingCustom one level down.
+	 */
+	@Query("SELECT distinct new com.zenrevik.cadence.ims.dto.ProductsMappingDTO("
+			+ " imsIpProjects.ipProjectId,imsIpProjects.projectType,imsIpProjects.path,'')"
+			+ " FROM ImsIpProjectMapping imsIpProjectMap join imsIpProjectMap.imsIpProducts imsIpProducts "
+			+ " join imsIpProjectMap.imsNodes imsNodes" + 
+			" join imsIpProjectMap.imsIpProjects imsIpProjects join imsIpProjects.parent parent "
+			+ "where (:prodPath is null or imsIpProducts.path = :prodPath) "
+			+ "and (:nodePath is null or imsNodes.path = :nodePath) "
+			+ "and parent.ipProjectId = :parentId "
+			+ "and imsIpProjectMap.isActive>=2 "
+			)
+	List<ProductsMappingDTO> getSubProjectsForIprIncludingCustom(@Param("prodPath") String prodPath, @Param("nodePath") String nodePath, @Param("parentId") Integer parentId);
+	
+	
+	/**
+	 * Like getProjectsForIprIncludingCustom, but keeps only top-level projects (no parent). Their
+	 * children are listed by getSubProjectsForIprIncludingCustom.
 	 */
 	@Query("SELECT distinct new com.zenrevik.cadence.ims.dto.ProductsMappingDTO("
 			+ " imsIpProjects.ipProjectId,imsIpProjects.projectType,imsIpProjects.path,'')"
@@ -161,7 +201,8 @@
 	
 	/**
 	 * Both paths are compared directly with no null wildcard, and only mappings with isActive
-	 * exactly 3 are kept, with their sapCode.
+	 * exactly 3 are kept, with their sapCode. getCatalogSubProjectListWithSapCode lists the
+	 * children of one of these projects the same way.
 	 */
 	@Query("SELECT distinct  new com.zenrevik.cadence.ims.dto.ProductsMappingDTO( " + 
 			" imsIpProjects.ipProjectId,imsIpProjects.projectType,imsIpProjects.path,'', imsIpProjectMap.sapCode)" + 
@@ -173,7 +214,8 @@
 	
 	/**
 	 * Same catalog filter as getCatalogProjectList, but without sapCode, and it leaves out
-	 * mappings with customIP 1 while keeping null customIP.
+	 * mappings with customIP 1 while keeping null customIP. getCatalogSubProjectListStandard lists
+	 * the children of one of these projects with the same custom rule.
 	 */
 	@Query("SELECT distinct  new com.zenrevik.cadence.ims.dto.ProductsMappingDTO(" + 
 			" imsIpProjects.ipProjectId,imsIpProjects.projectType,imsIpProjects.path,'')" + 
@@ -261,6 +303,30 @@
 	List<ProductsMappingDTO> getCatalogSubProjectList(@Param("prodPath") String prodPath, @Param("nodePath") String nodePath, @Param("parentId") Integer parentId);
 	
 	/**
+	 * Child projects of parentId in the catalog (isActive 3) under exact product and node paths,
+	 * each with its mapping's sapCode, matching getCatalogProjectList one level down.
+	 */
+	@Query("SELECT distinct  new com.zenrevik.cadence.ims.dto.ProductsMappingDTO(imsIpProjects.ipProjectId, imsIpProjects.projectType, imsIpProjects.path, '', imsIpProjectMap.sapCode)" + 
+			" FROM ImsIpProjectMapping imsIpProjectMap join imsIpProjectMap.imsIpProducts imsIpProducts" + 
+			" join imsIpProjectMap.imsNodes imsNodes join imsIpProjectMap.imsIpProjects imsIpProjects join imsIpProjects.parent parent "
+			+ "where imsIpProducts.path = :prodPath "
+			+ "and imsNodes.path = :nodePath and parent.ipProjectId = :parentId and imsIpProjectMap.isActive=3")
+	List<ProductsMappingDTO> getCatalogSubProjectListWithSapCode(@Param("prodPath") String prodPath, @Param("nodePath") String nodePath, @Param("parentId") Integer parentId);
+	
+	/**
+	 * Child projects of parentId in the catalog (isActive 3) under exact product and node paths,
+	 * leaving out mappings with customIP 1 while keeping null customIP, matching
+	 * getCatalogProjectListStandard one level down.
+	 */
+	@Query("SELECT distinct  new com.zenrevik.cadence.ims.dto.ProductsMappingDTO(imsIpProjects.ipProjectId, imsIpProjects.projectType, imsIpProjects.path, '')" + 
+			" FROM ImsIpProjectMapping imsIpProjectMap join imsIpProjectMap.imsIpProducts imsIpProducts" + 
+			" join imsIpProjectMap.imsNodes imsNodes join imsIpProjectMap.imsIpProjects imsIpProjects join imsIpProjects.parent parent "
+			+ "where imsIpProducts.path = :prodPath "
+			+ "and imsNodes.path = :nodePath and parent.ipProjectId = :parentId and imsIpProjectMap.isActive=3 "
+			+ "and (imsIpProjectMap.customIP != 1 or imsIpProjectMap.customIP is null)")
+	List<ProductsMappingDTO> getCatalogSubProjectListStandard(@Param("prodPath") String prodPath, @Param("nodePath") String nodePath, @Param("parentId") Integer parentId);
+	
+	/**
 	 * The third parameter is bound as projectType and compared with the parent's project type, so
 	 * this lists the type names of child projects under that parent. There is no distinct and no
 	 * isActive filter, so a child mapped more than once appears more than once.
